In the file viewer, the code that opens a tapped file spells out the same work twice: handing over the file with its type, and building the error dialog. State each once so the copies cannot drift apart. Behaviour must not change.

The file branch of onItemClick repeats itself in two spots. When choosing the type, it looks up FileManager.MIME_TABELE with the lower-cased extension, then calls intent.setDataAndType in both arms of a null check, lower-casing the extension again in the second. The only thing that really differs is the type string. Further down, the ActivityNotFoundException handler and the else arm each build a full displayErrorDialogWithMessage call, with the same title from R.string.lp_Error and the same DataHelper.getDatabaseString wrapping. Only the message resource differs. Anyone changing how the title is looked up, or how the intent gets its type, has to remember both copies.

For the type, I keep the lower-cased extension in a local, let mimeType take the fallback value when the lookup gives null, and call setDataAndType once afterwards. A getOrDefault on the table would be shorter, but it treats a key stored with a null value differently from the present null check, and it leans on the table's declared type, which I would have to check. For the dialogs, a small private method taking the message resource id is enough. Passing the title too would only bring the repetition back, since both callers use lp_Error.

Take an extension of "XYZ" with no entry in the table: today the lookup uses "xyz", returns null, and the intent gets "application/xyz". With the single call, mimeType becomes "application/xyz" and the intent gets exactly that. If "xyz" does have an entry, the table's value is passed both before and after. Locale.UK stays the locale for the conversion, so the result does not start depending on the device language.

The dialogs keep their order of work too: title first, then message, then display. A missing app still leads to lp_cannot_find_app_to_open_file_type and a missing file to lp_cannot_find_download_file. FileViewer creates this listener by passing itself, and a private method does not affect that. A test should pin down the type for one known and one unknown upper-case extension, and check that each failure shows its own message under the shared title, since swapping the two ids is the easiest slip here.

@@ -33,6 +33,12 @@
 		this.viewer = viewer;
 	}
 
+	// Shows an error dialog with the common error title and the message of the given string resource.
+	private void showError(int messageId) {
+		viewer.displayErrorDialogWithMessage(DataHelper.getDatabaseString(viewer.getString(R.string.lp_Error)),
+				DataHelper.getDatabaseString(viewer.getString(messageId)));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object selectedItem;
@@ -64,24 +70,22 @@
 				Uri fileUri=FileProvider.getUriForFile(viewer.getActivity(),
 						viewer.getActivity().getApplicationContext().getPackageName()+".provider", file);
 				Intent intent=new Intent(Intent.ACTION_VIEW);
+				String lowerExtension=extension.toLowerCase(Locale.UK);
 				// Fall back to an application/<extension> type when the extension is not in the table
-				String mimeType=FileManager.MIME_TABELE.get(extension.toLowerCase(Locale.UK));
-				if(mimeType!=null){
-					intent.setDataAndType(fileUri, mimeType);
-				}else{
-					intent.setDataAndType(fileUri, "application/"+extension.toLowerCase(Locale.UK));
+				String mimeType=FileManager.MIME_TABELE.get(lowerExtension);
+				if(mimeType==null){
+					mimeType="application/"+lowerExtension;
 				}
+				intent.setDataAndType(fileUri, mimeType);
 				// The read-grant flag lets the receiving app open the content URI.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				try{
 					viewer.startActivity(intent);
 				}catch(ActivityNotFoundException e){
-					viewer.displayErrorDialogWithMessage(DataHelper.getDatabaseString(viewer.getString(R.string.lp_Error)),
-							DataHelper.getDatabaseString(viewer.getString(R.string.lp_cannot_find_app_to_open_file_type)));
+					showError(R.string.lp_cannot_find_app_to_open_file_type);
 				}
 			}else{
-				viewer.displayErrorDialogWithMessage(DataHelper.getDatabaseString(viewer.getString(R.string.lp_Error)),
-						DataHelper.getDatabaseString(viewer.getString(R.string.lp_cannot_find_download_file)));
+				showError(R.string.lp_cannot_find_download_file);
 			}
 		}
 
